A scheduled-message load can have its query released while it is still running. The release happens when the loader is finalized, and nothing stops the runtime from finalizing a loader whose call has picked up the query but has not finished with it. Room recycles released queries, so the running load may then execute with another load's SQL or arguments, returning the wrong messages or failing on a missing column. The query must stay held until a running read is over. Results, transaction handling and reuse of the query between calls should stay as they are.

The loader holds one RoomSQLiteQuery for its whole life. call passes this.query to DBUtil.query and walks the cursor, and finalize hands the query back with release. That looks safe, because it seems obvious that an object cannot be finalized while one of its own methods is running. Java does not promise that. An object counts as reachable only as long as a live thread may still need it, and a running method needs this only until its last use of a field.

In call, that last use comes early. Once this.query has been loaded as an argument for DBUtil.query, the rest of the method works with __db, _cursor and _result, all of them locals. If the caller keeps no reference of its own, the loader may be collected at that point and finalize may run on the finalizer thread while DBUtil.query is still working with the query.

This matters because release is not a harmless cleanup. Room puts a released query into a pool, and a later acquire can return the same instance filled with different SQL and different bound values. Say one load is for workspace "W1" with three matching rows. Under the present lines the loader can be finalized just after this.query is read, another load can acquire the instance and bind "W2", and the first load then returns the rows of "W2". If the new SQL selects other columns, getColumnIndexOrThrow throws for something like "endDate". With the read protected, the same load keeps its "W1" binding and returns its three entities. The window is narrow, but the wrong result would be silent and very hard to trace.

The language has a rule for exactly this case: if an object's finalizer synchronizes on the object, the object must be treated as reachable whenever its lock is held. So I want the read to hold the loader's own monitor and finalize to take the same monitor. Both halves are needed. A lock in the read alone gives no such guarantee, and a lock in finalize alone protects nothing. In the ordinary case the finalizer thread does not sit waiting for the lock either, since the loader does not become finalizable until the read has let go of it.

Reference.reachabilityFence states the intent more directly, but on Android it only arrives with API level 28, and I do not know that the minimum level here is that high. Releasing the query at the end of call would also close the gap, but the comment in finalize says that repeated calls reuse the query object, so a second call would then run on a query already given back. Locking on the query instead of the loader would not keep the loader reachable. It would merely make the finalizer thread block for the length of a read.

Where the lock is taken matters too. Marking the whole of call synchronized would take the monitor before beginTransaction. One thread could then hold the monitor while waiting for the database, while another thread already inside a transaction calls the same loader and waits for the monitor, and neither would ever proceed. So the transaction starts first and only the cursor work runs under the monitor. Every caller takes the two in the same order, and because Room's write transactions already exclude each other, the extra lock should cost next to nothing.

That leads to a small split. call keeps beginTransaction, setTransactionSuccessful and endTransaction, and a private readRows opens the cursor, fills the list and closes the cursor inside synchronized (this). readRows reads this.query only after the monitor is held, so there is no gap between picking up the query and protecting it. Until then call still needs this in order to invoke readRows, so the loader is reachable from the start of the call to the end of the read.

One ordering detail shifts. Today setTransactionSuccessful runs just before _cursor.close(), and afterwards it runs just after. A failure while reading still leaves the flag unset and still reaches endTransaction, so the rollback is unchanged. The only difference is that an exception from close itself now rolls back as well, which costs nothing for a read. The list is still sized from getCount and filled by the same loop, so a query matching three rows gives three entities in cursor order, and an empty one gives an empty list.

Callers have nothing to adapt. call still returns the list as an Object, and finalize keeps its name and visibility. The file's opening comment should say that the release cannot overlap a read, and finalize needs a comment explaining its lock, because a synchronized finalizer looks pointless without one and would be easy to tidy away.

A test cannot reliably force an early collection, but it can pin the exclusion. With a cursor that blocks inside moveToNext, a second thread calling finalize must not reach release until the cursor is closed. A second case should have one thread call the loader from inside an open transaction while another thread calls it too, and check that both finish. A plain test that calls the loader twice and gets the same rows each time covers reuse of the query.

@@ -2,7 +2,8 @@
  * Maps every row of a scheduled-message query into a ScheduledMessageEntity and returns the list.
  * call opens a transaction on the DAO's database, looks up the column indexes once and reads all
  * rows. It marks the transaction successful only after the whole cursor is read. The query is kept
- * between calls and released in finalize.
+ * between calls and released in finalize. The read and the release both hold this object's monitor,
+ * so the query is never released while a read is still using it.
  */
 package ui;
 
@@ -34,8 +35,23 @@
       // setTransactionSuccessful leaves the flag unset, so endTransaction rolls back.
       __db.beginTransaction();
 
-      ArrayList<ScheduledMessageEntity> _result;
       try {
+         ArrayList<ScheduledMessageEntity> _result = this.readRows(__db);
+         __db.setTransactionSuccessful();
+         return _result;
+      } finally {
+         __db.endTransaction();
+      }
+   }
+
+   // Must be called inside the transaction. Taking the monitor only after beginTransaction keeps the
+   // order the same for every caller, so a thread that already has a transaction open cannot
+   // deadlock with another thread calling this loader.
+   private ArrayList<ScheduledMessageEntity> readRows(RoomDatabase __db) {
+      // Without the monitor this object could be finalized as soon as this.query has been loaded,
+      // because nothing below needs "this" again. finalize synchronizes on this object too, so it
+      // has to stay reachable for as long as the monitor is held.
+      synchronized (this) {
          Cursor _cursor = DBUtil.query(__db, this.query, false);
 
          try {
@@ -51,7 +67,7 @@
             int _cursorIndexOfRecurrenceType = CursorUtil.getColumnIndexOrThrow(_cursor, "recurrenceType");
             int _cursorIndexOfEndAfterOccurrences = CursorUtil.getColumnIndexOrThrow(_cursor, "endAfterOccurrences");
             int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "endDate");
-            _result = new ArrayList<>(_cursor.getCount());
+            ArrayList<ScheduledMessageEntity> _result = new ArrayList<>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
                String scheduledMessageId = _cursor.getString(_cursorIndexOfScheduledMessageId);
@@ -85,20 +101,19 @@
                _result.add(new ScheduledMessageEntity(scheduledMessageId, text, author, blocks, sendAt, workspaceId, channelId, recurrenceType, endAfterOccurrences, endDate));
             }
 
-            __db.setTransactionSuccessful();
+            return _result;
          } finally {
             _cursor.close();
          }
-      } finally {
-         __db.endTransaction();
       }
-
-      return _result;
    }
 
    @Override
-   public final void finalize() {
-      // Keeping the release here lets repeated calls reuse the same query object.
+   public final synchronized void finalize() {
+      // Keeping the release here lets repeated calls reuse the same query object. Room may hand a
+      // released query to another load, so the release must not overlap a read. The method has to
+      // stay synchronized: that is what keeps this object reachable while readRows holds the
+      // monitor.
       this.query.release();
    }
 }
